Getting a Bitmap or GIF builder for a model takes two calls today: first asBitmap() or asGif(), then load on the builder that returns. Every load overload on the manager yields a Drawable builder, so one-call loading only works for drawables. Please add one-call loadBitmap(model) and loadGif(model) shorthands that return the typed builder with the model already set. Existing load behaviour should stay exactly as it is.

The manager hands out GlideRequest builders in two families. The asBitmap, asDrawable, asFile and asGif methods choose a resource type but leave the model unset. The load overloads set a model, but each one casts super.load to GlideRequest<Drawable>, so they always give a Drawable builder. The comment above the load overloads admits this and tells callers to call as(), asBitmap, asGif or asFile first and then call load. The only shortcut that sets the resource type and the model together is download(model), and it only covers File. Bitmaps and GIFs are the common non-Drawable cases, and for them every call site has to chain two calls.

I will add two methods, loadBitmap(Object) and loadGif(Object), next to asGif. Each one composes what already exists: asBitmap().load(model) and asGif().load(model), with the result cast to the typed GlideRequest. The cast is sound for the same reason as the casts already in the file. asBitmap and asGif are built through the overridden as(), so the builder is a GlideRequest at runtime, and load on a builder returns that same builder. I considered a full set of typed overloads per model type, mirroring the nine load overloads, but that would multiply the surface by two for little gain. A single Object parameter accepts strings, Uris, Files, byte arrays and resource ids, which covers the common cases. I also won't change the existing load overloads to return other types, because callers rely on them giving Drawable builders.

There is one edge case. Because the parameter is Object, overload resolution always picks the catch-all load on the builder, even for a Bitmap or Drawable model. The typed load overloads for in-memory models probably apply extra options that the catch-all does not, so the javadoc will point those callers to the two-step form. A null model behaves as it does with asBitmap().load(null): the builder carries a null model, and the failure only shows up when the request runs. These methods do not override anything in RequestManager, so they carry @NonNull and @CheckResult but no @Override. The comment above the load overloads has to mention the new shorthands, or it would send readers only to the two-step route.

Here is an example. With the present lines, requests.asBitmap().load("avatar.png") is one way to get a GlideRequest<Bitmap> with model "avatar.png", and requests.load("avatar.png") gives a GlideRequest<Drawable>. With the new lines, requests.loadBitmap("avatar.png") returns the same kind of GlideRequest<Bitmap> with that model set, and requests.load("avatar.png") still gives a GlideRequest<Drawable>. Likewise, requests.loadGif(uri) gives a GlideRequest<GifDrawable> where callers used to write asGif().load(uri).

A test should check four things. loadBitmap and loadGif return GlideRequest instances of the expected transcode type with the model set. They behave the same as the two-call chains for a String model. The plain load(String) still yields a Drawable builder.

@@ -113,6 +113,24 @@
     return (GlideRequest<GifDrawable>) super.asGif();
   }
 
+  /**
+   * Shorthand for asBitmap().load(model): one call yields a Bitmap builder with its model set.
+   * The model goes through the catch-all load, so in-memory models such as a Bitmap or Drawable
+   * should still use asBitmap() followed by the matching load overload.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+    return (GlideRequest<Bitmap>) asBitmap().load(model);
+  }
+
+  /** Shorthand for asGif().load(model), yielding a GifDrawable builder with its model set. */
+  @NonNull
+  @CheckResult
+  public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+    return (GlideRequest<GifDrawable>) asGif().load(model);
+  }
+
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
@@ -146,7 +164,8 @@
 
   /**
    * Each load overload yields a Drawable builder. To get another resource type, call as(),
-   * asBitmap, asGif or asFile first and then load on that builder.
+   * asBitmap, asGif or asFile first and then load on that builder, or use loadBitmap or loadGif
+   * to get a Bitmap or GIF builder with its model set in one call.
    */
   @NonNull
   @CheckResult
